A sync job that cannot run gives no explanation: start simply returns, and callers cannot find out beforehand what the job lacks. Worse, an album job whose catalog id, uid or env is null is treated as complete: the task is built with the text "null", and the job's id is built from that text too. A null or absent value should count as missing, and the id should then fall back to the plain job id. Callers should be able to ask why a job would not start and which parameters are missing. A start refused for missing parameters must leave a running task alone.

The root of the trouble is how parameters become text. Both getId and createAlbumSyncTask pass the result of mParams.get through String.valueOf, and for a null reference that returns the four-character string "null". Every TextUtils.isEmpty check that follows then sees a perfectly ordinary value, so the checks guard against an empty string but never against a null.

createAlbumSyncTask has a second guard, the containsKey block, and that catches a key nobody ever put in. It doesn't catch a key that is present with a null value, which is the likelier case. CloudAlbumSyncInfoFactory calls addParam for the catalog id, the uid and the env with whatever it receives, so a null uid there is stored under its key. containsKey answers true, the string is "null", and an AlbumSyncTask is created for a user called "null".

Take a job with mId "42", catalog id "7", env "1" and a uid of null. Under the present lines uid becomes "null", all three containsKey calls succeed, none of the strings is empty, and the task is built. With a reader that returns null for a null value, uid stays null, TextUtils.isEmpty(uid) is true, and the method returns result while it is still null. No task is built, which is what the emptiness check is evidently meant to achieve.

getId shows the same fault without even the second guard. For an album job with mId "42" and no catalog id, the present code calls SyncIdUtil.buildSyncId("null", "42") and returns whatever that gives. With the null preserved, the condition around buildSyncId fails and the id comes back as plain "42". A job with catalog id "7" still goes through buildSyncId("7", "42") exactly as today, so identifiers of well-formed jobs don't move.

That id change is visible, because CloudAlbumSyncManager asks a job for getId both around starting and around stopping. As both sides take the id from the same method, they should go on agreeing with each other. What still has to be checked is whether any code builds the combined id by itself from a null catalog id and looks a job up with it; such a lookup would no longer match. I accept that, since a job without a catalog id can't run anyway once the null is recognised.

Fixing the reading alone would make the other half of the problem more frequent. start gives no result and no reason, so jobs that used to run with nonsense values would now quietly not run. The caller needs a way to ask. I want an answer that separates the causes: no id, a type that has no task, missing parameters, no callback. For missing parameters it should also list the keys, because "something is missing" isn't much help when three values are required.

I considered letting start return a code. That only answers after the attempt, and the attempt has side effects. A question that can be asked without starting or cancelling anything is more useful, for instance before a screen offers to sync. So I go for a small read-only object, StartCheck, built from a job, which works out its answer once in the constructor and exposes isReady, getResult and getMissingParams. As it is a snapshot, a job that receives a parameter later needs a fresh check, and the class comment says so.

Where this lives matters more than usual. CloudAlbumSyncInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and non-private methods. Adding public methods directly would shift that value, and any instance written earlier would stop being readable. I don't know that anybody stores these objects, and probably they only live in memory, but a nested static class avoids the question: its members don't count towards the outer class's derived id. It reads the job through getParams, isInvalid and the package-level fields, so no accessor for a private field has to be generated in the outer class either.

The order in which StartCheck reports causes deserves thought. A job fresh from the factory probably has no callback yet, as the sync machinery most likely attaches it later. If the callback were examined first, a caller holding a new job would always hear NO_CALLBACK and never learn that the env is absent. So the order is id, type, parameters, and the callback last. getMissingParams is filled independently of the result, so even a job without an id still lists its missing keys, in the fixed order catalog id, uid, env.

Then there is start itself. Its comment says an earlier task is cancelled and dropped before the new one is built. If the new one turns out not to be buildable, the job has killed its running work and has nothing to replace it. Once null values are rejected, that path is easier to reach: a running job whose uid is overwritten with null and which is started again would lose its task. I therefore include the missing-parameter check in the opening condition, so that such a start has no effect at all and the running task carries on.

I could get the same effect by building the new task first and cancelling the old one only when a new one exists. That reverses the documented order, and I would have to be sure that constructing an AlbumSyncTask next to a live one is harmless. Testing the parameters first keeps cancel-before-build for every start that goes ahead, so I prefer it.

I deliberately don't make start depend on isReady. createSyncTask is protected, so a subclass may supply a task for a type that the base class doesn't handle, and isReady would answer false for it. start only consults the missing-parameter list, which is always empty for types other than ALBUM, so such a subclass keeps working. The comment on createSyncTask needs to say that StartCheck knows ALBUM only, because whoever adds a second type must extend both places.

createAlbumSyncTask gets simpler as a result. With null values read as null, the existing emptiness check covers absent keys, null values and empty strings together, and the containsKey block becomes redundant. The mParams == null test in that block never helps today either, since mParams.get has already been called a few lines above it. I keep the emptiness check instead of leaning on StartCheck there, so the method stays safe if it is called on its own. Values that aren't strings are still converted with String.valueOf, so an Integer 7 still reads as "7".

Tests should pin down a few things. A job with uid null gives MISSING_PARAMS with exactly the uid key listed, and start creates no task. An empty string is reported the same way as an absent key. A complete album job without a callback gives NO_CALLBACK, and READY once the callback is set. getId on a job "42" without a catalog id returns "42", and with catalog id "7" it equals buildSyncId("7", "42"). Finally, when a job with a running task has its env set to null and is started again, the same task is still referenced and isn't cancelled.

@@ -17,7 +17,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudAlbumSyncInfo implements Serializable {
@@ -39,6 +42,109 @@
     public static final String PARAMS_KEY_UID = "params_key_uid";
     public static final String PARAMS_KEY_ENV = "params_key_env";
     public static final String PARAMS_KEY_PHOTO_LIST = "params_key_photo_list";
+
+    /**
+     * Tells, without starting or cancelling anything, whether a job has all it needs to start and,
+     * if not, what it lacks. The answer is worked out once, when the check is built; a job that
+     * changes afterwards needs a new check.
+     * <p>
+     * This is a nested class so that the outer class, which is Serializable and declares no
+     * serialVersionUID, gets no new non-private member that would alter the derived value.
+     */
+    public static final class StartCheck {
+
+        public final static int READY = 0;
+        /**
+         * The id of the job is null or empty.
+         */
+        public final static int NO_ID = 1;
+        /**
+         * There is no task for the type of the job.
+         */
+        public final static int UNSUPPORTED_TYPE = 2;
+        /**
+         * At least one required parameter is absent, null or empty; see getMissingParams.
+         */
+        public final static int MISSING_PARAMS = 3;
+        /**
+         * The job is complete in itself but has not been given a callback yet.
+         */
+        public final static int NO_CALLBACK = 4;
+
+        /**
+         * Parameters an ALBUM job requires, in the order in which they are reported.
+         */
+        private final static String[] ALBUM_PARAMS = {
+                PARAMS_KEY_CATALOG_ID,
+                PARAMS_KEY_UID,
+                PARAMS_KEY_ENV
+        };
+
+        private final List<String> mMissingParams;
+        private final int mResult;
+
+        public StartCheck(CloudAlbumSyncInfo info) {
+            this.mMissingParams = Collections.unmodifiableList(findMissingParams(info));
+            this.mResult = findResult(info);
+        }
+
+        public boolean isReady() {
+            return mResult == READY;
+        }
+
+        /**
+         * READY or the first obstacle found, looking at id, type, parameters and callback in turn.
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        /**
+         * Keys of the required parameters without a usable value, whatever getResult returns. The
+         * list cannot be modified and is empty for types other than ALBUM.
+         */
+        public List<String> getMissingParams() {
+            return mMissingParams;
+        }
+
+        private int findResult(CloudAlbumSyncInfo info) {
+            if (info.isInvalid()) {
+                return NO_ID;
+            }
+            if (info.mType != SyncType.ALBUM) {
+                return UNSUPPORTED_TYPE;
+            }
+            if (!mMissingParams.isEmpty()) {
+                return MISSING_PARAMS;
+            }
+            // Checked last, so that a job without a callback still reports its own gaps first.
+            if (info.mContext == null) {
+                return NO_CALLBACK;
+            }
+            return READY;
+        }
+
+        private static List<String> findMissingParams(CloudAlbumSyncInfo info) {
+            List<String> missing = new ArrayList<String>();
+            if (info.mType == SyncType.ALBUM) {
+                for (String key : ALBUM_PARAMS) {
+                    if (TextUtils.isEmpty(readText(info.getParams(), key))) {
+                        missing.add(key);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The parameter as text, or null when it is absent or null. String.valueOf alone would
+         * turn both cases into the text "null".
+         */
+        static String readText(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 
     String mId;
 
@@ -76,11 +182,14 @@
     boolean mStopped = false;
 
     /**
-     * Requires a callback and a non-empty id. An earlier task is cancelled without interruption
-     * and dropped before the new one is built, so at most one task per info is referenced.
+     * Requires a callback, a non-empty id and, for ALBUM jobs, a usable value for every required
+     * parameter. If one of these is absent nothing happens, and a task that is already running
+     * goes on. Otherwise an earlier task is cancelled without interruption and dropped before the
+     * new one is built, so at most one task per info is referenced.
      */
     public void start() {
-        if (mContext != null && !isInvalid()) {
+        if (mContext != null && !isInvalid() &&
+                new StartCheck(this).getMissingParams().isEmpty()) {
 
             if (mTask != null) {
 
@@ -127,7 +236,8 @@
 
     /**
      * For ALBUM jobs the id comes from SyncIdUtil.buildSyncId with the catalog id and mId; for
-     * other types, or when that yields an empty string, mId is returned.
+     * other types, when the catalog id is absent, null or empty, or when that yields an empty
+     * string, mId is returned.
      */
     public String getId() {
 
@@ -139,7 +249,7 @@
 
         switch (mType){
             case ALBUM:
-                String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
+                String catalogId = StartCheck.readText(mParams, PARAMS_KEY_CATALOG_ID);
                 if (!TextUtils.isEmpty(catalogId)){
                     id = SyncIdUtil.buildSyncId(catalogId, mId);
                 }
@@ -163,6 +273,8 @@
 
     /**
      * Only ALBUM has a task factory; other types produce null, and start then starts nothing.
+     * StartCheck reports those as UNSUPPORTED_TYPE, so a type that gains a task here has to be
+     * made known there as well.
      */
     protected SyncProgressEvent createSyncTask() {
 
@@ -181,24 +293,16 @@
 
         AlbumSyncTask result = null;
 
-        // Parameters are turned into strings with String.valueOf before the checks below.
-        String catalogId = String.valueOf(mParams.get(PARAMS_KEY_CATALOG_ID));
-        String uid = String.valueOf(mParams.get(PARAMS_KEY_UID));
-        String env = String.valueOf(mParams.get(PARAMS_KEY_ENV));
+        // An absent or null parameter is read as null, so the emptiness check below rejects it
+        // just like an empty string.
+        String catalogId = StartCheck.readText(mParams, PARAMS_KEY_CATALOG_ID);
+        String uid = StartCheck.readText(mParams, PARAMS_KEY_UID);
+        String env = StartCheck.readText(mParams, PARAMS_KEY_ENV);
 
         if (mContext == null) {
             return result;
         }
 
-        // Builds no task unless the map contains all three keys and their string values are
-        // non-empty.
-        if (mParams == null || mParams.isEmpty() ||
-                !mParams.containsKey(PARAMS_KEY_CATALOG_ID) ||
-                !mParams.containsKey(PARAMS_KEY_UID) ||
-                !mParams.containsKey(PARAMS_KEY_ENV)) {
-            return result;
-        }
-
         if (TextUtils.isEmpty(catalogId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return result;
         }
